On the football team detail screen, tapping the tab that is already open does nothing, so someone far down a long page must scroll all the way back by hand. A second tap should bring that page back to its top, while switching tabs keeps each page's scroll position.

Today `onTabReselected` has an empty body, so a tap on the tab that is already selected has no effect. TabLayout already reports that tap, and the reported tab carries the index that also identifies the page in `fragments`. The event is therefore there, and only a reaction is missing.

The catch is that taps are not the only source of reselects. `onPageSelected` calls `selectTab` unconditionally, and its comment relies on the listener ignoring the case where that tab is already selected. When the user taps tab 2 while on tab 0, the pager moves to 2, `onPageSelected(2)` runs, and `selectTab` is called for a tab that is already selected. Now that is harmless. With a working `onTabReselected`, it would send page 2 to its top on every switch and lose the position of a page that is still attached. I therefore compare `selectedTabPosition` with `position` first: 2 against 2 skips the call, while 0 against 2 still selects the tab. The comment there has to change too, because the listener no longer ignores reselects.

For the scrolling itself, I could give each fragment its own method, but that spreads one small behaviour over five classes. Walking the page's view tree keeps it beside the tab handling. Only views for which `canScrollVertically(-1)` is true are moved, so horizontal lists keep their place. RecyclerView does not support `scrollTo`, so it gets `scrollToPosition(0)`; other views get `scrollTo` with their current `scrollX`. The walk continues into children, because a list probably sits inside other containers.

A page without a view is skipped through the null-safe `view`, and a page already at its top does not move. A test should scroll a page down, tap its tab again and expect the top. It should also scroll one page, switch to the neighbouring tab and back, and expect the position to be kept. That second case pins down the guard in `onPageSelected`.

@@ -6,8 +6,11 @@
  */
 package com.kh.redball.views.home.ballTeamDetail
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -62,9 +65,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 myBaseLog("teamDetail:onPageSelected pos=$position")
-                // Selecting the tab that is already selected counts as a reselect, which the
-                // listener below ignores, so this call does not bounce back into setCurrentItem.
-                binding.tabRecommendPlan.selectTab(binding.tabRecommendPlan.getTabAt(position))
+                // After a tab tap the tab is already selected. Selecting it again would count as a
+                // reselect, and the listener below would scroll the page to its top.
+                if (binding.tabRecommendPlan.selectedTabPosition != position) {
+                    binding.tabRecommendPlan.selectTab(binding.tabRecommendPlan.getTabAt(position))
+                }
             }
         })
         binding.tabRecommendPlan.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -83,7 +88,20 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { fragments.getOrNull(it.position)?.view?.let { page -> scrollToTop(page) } }
+            }
+
+            // Moves every vertically scrolled view inside the page back to its top.
+            private fun scrollToTop(view: View) {
+                if (view.canScrollVertically(-1)) {
+                    // RecyclerView does not support scrollTo.
+                    if (view is RecyclerView) view.scrollToPosition(0) else view.scrollTo(view.scrollX, 0)
+                }
+                if (view is ViewGroup) {
+                    for (i in 0 until view.childCount) scrollToTop(view.getChildAt(i))
+                }
+            }
         })
 
         viewModel.bean.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
